In the banner color picker, each color has a colored swatch with its button to the right. Only the button reacts to a click. The swatch looks like the obvious thing to press, but clicking it does nothing, and hovering it gives no sign that anything can be picked there. Clicking a swatch should pick its color exactly as its button does, and a hovered swatch should show that it is clickable. Everything else, including the layout, button labels and what gets sent to the server, should stay as it is today.

Today `init()` places one button per `DyeColor`. Each button sits at `cellX + SWATCH + SWATCH_GAP` in its grid cell. `render()` then paints a 16 px swatch at the left edge of the same cell, framed by a one-pixel `AstralTheme.BORDER` outline. The swatch is only paint. No widget covers it, so a click on the colored square falls through to nothing. Only the button beside it sends `SetBannerColorPayload` and returns to the parent. The swatch is the most eye-catching part of each cell, so this is a real usability gap.

The existing code already warns about a weakness I would otherwise make worse. The cell position formula appears twice, once in `init()` and once in `render()`, and a comment says both must change together. A click hit test would need the same formula a third time. So I move the position math into small private helpers, `cellX(index)`, `cellY(index)` and `swatchY(index)`. The button layout, the swatch painting and the new hit test all use them, and the three can no longer drift apart. The vertical centring comment moves with the `swatchY` arithmetic it describes.

I pull the button action into a private `select(color)` method for the same reason. It keeps the existing behaviour and its comment: send only the id, then `minecraft.setScreen(parent)`. The button callback and the swatch click both call it, so picking by swatch is identical to picking by button and nothing about the payload changes.

For the click I override `mouseClicked`. It lets `super.mouseClicked` handle widgets first. Only when no widget takes the click and the button is the left one (0) does it look up a swatch under the pointer. A swatch never overlaps its button, because the button starts `SWATCH_GAP` pixels to the right. I could have made each swatch a real widget instead. That would mean a new widget class for a plain colored square and would change how the grid is built, which is far more than the feature needs. A direct hit test next to `render()` is smaller and stays within this screen.

`swatchAt(mouseX, mouseY)` loops over `DyeColor.values()` and checks the half-open box `sx <= x < sx + SWATCH`, `sy <= y < sy + SWATCH`. It returns the matching color, or null. The one-pixel border drawn outside that box is not clickable, which matches what looks like the swatch itself. `render()` calls the same method with the int mouse coordinates. When a swatch is hovered, its border is drawn in `AstralTheme.ACCENT` instead of `BORDER`, so the hover feedback and the clickable area are always the same rectangle.

Here is a worked example. Take width 480. That gives `columns` 4, `cellWidth` 108, `gridWidth` 4·108 + 3·4 = 444, `gridX` (480 − 444) / 2 = 18 and `gridY` 40. The dye with id 5 lands in column 1, row 1. Its cell is at x 18 + 1·112 = 130 and y 40 + 1·28 = 68, so its swatch covers x 130–145 and y 72–87, and its button starts at x 154. A left click at (138, 80) currently hits no widget and does nothing. With the new code it falls to `swatchAt`, which returns the id-5 color, and `select` sends that id and closes to the parent. A click at (150, 80) falls in the gap between swatch and button and still does nothing. A right click on the swatch is ignored, as a right click on a button already is.

For edge cases, the narrow layout with one column still works, because the helpers apply the same `columns` and `cellWidth` values that `init()` computes. Selecting replaces the screen, so returning true right after `select` does not touch a screen that is no longer shown. Callers are unaffected. The parent still opens the screen with `new BannerColorScreen(this)`, and the button labels, the Back button and `onClose` stay as they are.

A test should check three things for a few widths. For every color, `swatchAt` at the swatch's centre returns that color. The pixel just right of the swatch and the pixel just below it return null. And the button x for each color equals `cellX` of its id plus 24, so the shared helpers keep buttons and swatches aligned.

@@ -41,20 +41,15 @@
         gridX = (width - gridWidth) / 2;
         gridY = 40;
         for (final DyeColor color : DyeColor.values()) {
-            // The cell position comes from the dye id, and render() repeats the same formula, so
-            // both must change together or swatches drift away from their buttons.
+            // The cell position comes from the dye id through cellX and cellY, which render() and
+            // the swatch hit test share, so buttons, swatches and their click areas stay aligned.
             final int index = color.getId();
-            final int cellX = gridX + (index % columns) * (cellWidth + GAP_X);
-            final int cellY = gridY + (index / columns) * (CELL_HEIGHT + GAP_Y);
+            final int cellX = cellX(index);
+            final int cellY = cellY(index);
             final int buttonX = cellX + SWATCH + SWATCH_GAP;
             final int buttonY = cellY + 2;
             final int buttonWidth = cellWidth - SWATCH - SWATCH_GAP;
-            addRenderableWidget(FactionScreen.button(color.getName(), buttonX, buttonY, buttonWidth, () -> {
-                // Only the id is sent. The screen then returns to the parent without changing any
-                // local state.
-                PacketDistributor.sendToServer(new SetBannerColorPayload(color.getId()));
-                minecraft.setScreen(parent);
-            }));
+            addRenderableWidget(FactionScreen.button(color.getName(), buttonX, buttonY, buttonWidth, () -> select(color)));
         }
         addRenderableWidget(FactionScreen.button("Back", width - 76, 14, 60, this::onClose));
     }
@@ -65,18 +60,65 @@
         graphics.drawString(font, "Banner Color", 16, 20, AstralTheme.ACCENT);
         // Swatches are painted after the widgets, to the left of each button's cell.
         super.render(graphics, mouseX, mouseY, partialTick);
+        final DyeColor hovered = swatchAt(mouseX, mouseY);
         for (final DyeColor color : DyeColor.values()) {
             final int index = color.getId();
-            final int cellX = gridX + (index % columns) * (cellWidth + GAP_X);
-            final int cellY = gridY + (index / columns) * (CELL_HEIGHT + GAP_Y);
-            final int sx = cellX;
-            // This centres the swatch vertically: (24 - 16) / 2 = 4 px down.
-            final int sy = cellY + (CELL_HEIGHT - SWATCH) / 2;
-            graphics.fill(sx - 1, sy - 1, sx + SWATCH + 1, sy + SWATCH + 1, AstralTheme.BORDER);
+            final int sx = cellX(index);
+            final int sy = swatchY(index);
+            // A hovered swatch gets an accent border to show that clicking it picks the color.
+            final int border = color == hovered ? AstralTheme.ACCENT : AstralTheme.BORDER;
+            graphics.fill(sx - 1, sy - 1, sx + SWATCH + 1, sy + SWATCH + 1, border);
             // getTextColor is plain RGB, so the alpha byte is forced opaque; with a zero alpha the
             // fill would not show.
             graphics.fill(sx, sy, sx + SWATCH, sy + SWATCH, 0xFF000000 | color.getTextColor());
         }
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (super.mouseClicked(mouseX, mouseY, button)) {
+            return true;
+        }
+        // Left-clicking a swatch picks its color, the same as pressing the button beside it.
+        if (button == 0) {
+            final DyeColor color = swatchAt(mouseX, mouseY);
+            if (color != null) {
+                select(color);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void select(DyeColor color) {
+        // Only the id is sent. The screen then returns to the parent without changing any
+        // local state.
+        PacketDistributor.sendToServer(new SetBannerColorPayload(color.getId()));
+        minecraft.setScreen(parent);
+    }
+
+    private DyeColor swatchAt(double mouseX, double mouseY) {
+        for (final DyeColor color : DyeColor.values()) {
+            final int sx = cellX(color.getId());
+            final int sy = swatchY(color.getId());
+            if (mouseX >= sx && mouseX < sx + SWATCH && mouseY >= sy && mouseY < sy + SWATCH) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    private int cellX(int index) {
+        return gridX + (index % columns) * (cellWidth + GAP_X);
+    }
+
+    private int cellY(int index) {
+        return gridY + (index / columns) * (CELL_HEIGHT + GAP_Y);
+    }
+
+    private int swatchY(int index) {
+        // This centres the swatch vertically: (24 - 16) / 2 = 4 px down.
+        return cellY(index) + (CELL_HEIGHT - SWATCH) / 2;
     }
 
     @Override
